Several things these screen tests claim are never actually asserted. The reminder and message-board tests say an incomplete send "stores nothing", but nothing counts what the back end holds. The reminder form is only tried fully empty, never half filled. Nothing shows that photos or board posts from another trip stay off a trip's screens. Nothing shows that the chosen morning-call time survives reopening the screen. The broadcast screen's browse mode for a non-owner is only checked for photos. The footer test never shows that the remaining tabs still work, or that the two feature switches act independently. These gaps should be covered.

The test class drives each trip screen under Robolectric. Several comments state guarantees that no assertion backs. In the group-reminder test, the comment on the first send says that sending with nothing filled in gives the 請完成訊息 prompt "and stores nothing". The only check is the prompt's text. The message-board test is the same for 請輸入訊息. A prompt that appears after the entry has already gone to the back end would pass both tests. The check those comments imply is cheap: remember the size of backEnd.notifies or backEnd.messages before the tap and compare afterwards.

The reminder form has three inputs: day, meeting time and message. The test only sends it with all three empty or all three filled, so a form that accepted a message with no time would go unnoticed. I want the test to build the form up step by step. First the message alone, then the message plus a day, and each time the send must still give 請完成訊息 and leave backEnd.notifies at its earlier size. Only after the time is chosen may the send go through. The size check matters for a second reason. If a send succeeded without showing a new prompt, ShadowAlertDialog.getLatestAlertDialog would still return the earlier 請完成訊息 dialog, and the text check alone would pass.

To do this I move the typing of "記得帶傘 2+1" up to just after the empty send, together with its comment about the '+' being URL-encoded. The later type call then goes away. This keeps the test independent of whether the type helper replaces or appends text, since the field is only typed once. The final stored-entry check ("2 07:45 記得帶傘 2+1") stays exactly as it is.

Photos come next. The existing photo test already filters backEnd.photos by seq inside its waitFor lambda. It also builds a Base64, URL-encoded image and serves AddPhotoService in a loop. A second photo test needs both, so I pull them into two small instance helpers: one uploads a photo for a trip and user, one counts the trip's photos. They are instance methods and not static like table and emptyLabel. I do not want to assume that png, serve or backEnd are reachable from a static context; only login, tap and next are proven static by fromFooter. The Base64 comment moves with the encoding, so it stays true.

The new photo test gives one trip a single photo and a second owner's trip two. Under the present behaviour, if the screen listed photos regardless of trip, it would show three photos and therefore two rows. The test waits for exactly one row with an empty second slot. The list probably only shows the logged-in user's trips, so openFromList after logging in as the first owner should open that owner's trip.

After one more upload through 新增, the counts should be 2 for the own trip and still 2 for the other. The first row's second slot should then show the trip's older photo. The existing test does not establish the order: with three photos, the second slot of row one holds the second-last entry under newest-first and oldest-first order alike. With entries mine0, theirs0, theirs1, mine1, newest-first order would put mine0 in that slot and oldest-first order would put mine1 there. I locate mine0 by filtering on the seq rather than by index, so nothing depends on backEnd being empty at the start.

For the morning call, the existing test checks that 08:00 is the initial label and that the picker opens at hour 8. It never reopens the screen, so a label or picker that ignores the saved setting would pass. I add a test that picks 21:05 and checks four things: the label reads "21:05", with the minute padded unlike the hour-colon-minute string the older test builds by hand; clockHour in shared preferences is 21; and the alarm triggers at hour 21, minute 5. It then starts a second NotifyActivity with the same intent and checks the label and the picker's hour and minute. I use ShadowTimePickerDialog.getMinute alongside the getHourOfDay the file already uses. Only clockHour is visibly stored under a known key, so I assert the minute through the screen and leave the preference key alone.

The message board gets a second case alongside the read-only one. Before the owner's trip exists, another owner's trip receives a post through BroadcaseMessageService. Then the owner's trip receives "first" and "second". The broadcast test shows that service's posts appearing on a board, and posts from the add screen land in backEnd.messages, so the board probably reads the same store. I mirror the existing pattern: tap 留言板, wait for the loading dialog to be dismissed, call onResume, and wait for two rows.

I do not assume an order between the two posts; the joined text must be "first|second" or "second|first". The empty label must no longer be visible, and I check only that it is not VISIBLE, without guessing between GONE and INVISIBLE. Opening the second row must show that row's own text in a read-only AddMesageActivity. If "elsewhere" leaked in, the table would have three rows and the wait for two would not be met.

For the broadcast screen, the non-owner part checks only the hidden add button and photos in browse mode. The owner part also checks 晨呼 and 行程. I add the same two taps for the non-owner. 行程 must open TravelDetailActivity with browseMode true, which is the reverse of the owner's false, and 晨呼 must still carry the saved seq. This is the check that stops another user from editing the itinerary through the broadcast screen.

The footer test turns both switches off and checks only that 相片 and 團購 start nothing and that the screen is not finished. It never confirms that the other tabs still work on that screen, so a footer that went dead altogether would pass. I loop over the same tabs table, skip the two switched tabs, and check that 行程, 夥伴 and 提醒 still start their activities with the trip's seq.

Separately, I check that the switches are independent. The existing test opens a fresh detail screen after changing the switches, which suggests they may be read when the screen is created. So I turn only FUNCTION_SHOP back on and open another fresh screen. On that screen 相片 must start nothing and 團購 must start ShopActivity. The finally block already resets both switches, so the extra toggling does not leak into other tests.

None of this loosens an existing assertion. The reminder test still ends with the same stored values, row positions and read-only checks. The photo test still waits for four photos and checks the failed upload toast. The footer test keeps its per-tab flag and extra checks. Every call is either already made in this file in the same way, a Robolectric shadow method, or one of the two new helpers.

@@ -71,14 +71,24 @@
         return table.findViewById(R.id.textView_no_message);
     }
 
-    @Test
-    public void photosTwoPerRowShownFullSizeAndAdded() throws Exception {
+    /** Uploads one photo of the test PNG to the trip through AddPhotoService, as the given user. */
+    void addPhoto(String seq, String user) throws Exception {
         // The PNG is Base64-encoded without line breaks, then URL-encoded. Otherwise Base64's '+',
         // '/' and '=' would be misread in the form body.
         String image = URLEncoder.encode(Base64.encodeToString(png(), Base64.NO_WRAP), "utf8");
+        serve("AddPhotoService", "travelSeq=" + seq + "&userId=" + user + "&image=" + image);
+    }
+
+    /** How many photos backEnd holds for the trip with this seq. */
+    long photosOf(String seq) {
+        return backEnd.photos.stream().filter(ph -> ph[0].equals(seq)).count();
+    }
+
+    @Test
+    public void photosTwoPerRowShownFullSizeAndAdded() throws Exception {
         String seq = ScheduleTest.ownerTrip("fox@example.com");
         // Three uploads are made before login, so the screen already has them on its first load.
-        for (int i = 0; i < 3; i++) serve("AddPhotoService", "travelSeq=" + seq + "&userId=fox@example.com&image=" + image);
+        for (int i = 0; i < 3; i++) addPhoto(seq, "fox@example.com");
         login("fox@example.com");
         ActivityController<TravelDetailActivity> detail = ScheduleTest.openFromList();
         tap(detail.get(), "相片");
@@ -106,7 +116,7 @@
         pickImage(p);
         // A fourth photo for this trip fills the empty second slot of row two. The wait covers
         // both the upload and the reload.
-        waitFor(() -> backEnd.photos.stream().filter(ph -> ph[0].equals(seq)).count() == 4
+        waitFor(() -> photosOf(seq) == 4
                 && ((NetworkImageView) table(p, R.id.travelTable1).getChildAt(1).findViewById(R.id.imageViewPic2)).getImageURL() != null);
 
         File unwritable = new File(Environment.getExternalStorageDirectory(), "upload.jpg");
@@ -116,6 +126,34 @@
         tap(p, "新增");
         pickImage(p);
         assertEquals("照片上傳失敗", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void photosOfOtherTripsStayOut() throws Exception {
+        String mine = ScheduleTest.ownerTrip("fay@example.com");
+        String theirs = ScheduleTest.ownerTrip("guy@example.com");
+        addPhoto(mine, "fay@example.com");
+        addPhoto(theirs, "guy@example.com");
+        addPhoto(theirs, "guy@example.com");
+        login("fay@example.com");
+        ActivityController<TravelDetailActivity> detail = ScheduleTest.openFromList();
+        tap(detail.get(), "相片");
+        PhotoActivity p = next(detail.get(), PhotoActivity.class);
+        // Only this trip's single photo is listed: one row whose second slot is empty. The other
+        // trip's two photos would have made two rows.
+        waitFor(() -> table(p, R.id.travelTable1).getChildCount() == 1);
+        assertNull(((NetworkImageView) table(p, R.id.travelTable1).getChildAt(0).findViewById(R.id.imageViewPic2)).getImageURL());
+
+        tap(p, "新增");
+        pickImage(p);
+        // The new photo goes to this trip only, and the older one moves to the second slot.
+        waitFor(() -> photosOf(mine) == 2
+                && ((NetworkImageView) table(p, R.id.travelTable1).getChildAt(0).findViewById(R.id.imageViewPic2)).getImageURL() != null);
+        assertEquals(2, photosOf(theirs));
+        assertEquals(1, table(p, R.id.travelTable1).getChildCount());
+        String[] older = backEnd.photos.stream().filter(ph -> ph[0].equals(mine)).findFirst().get();
+        assertEquals(ServerUrl.IMAGE_PATH + older[1],
+                ((NetworkImageView) table(p, R.id.travelTable1).getChildAt(0).findViewById(R.id.imageViewPic2)).getImageURL());
     }
 
     @Test
@@ -160,6 +198,33 @@
     }
 
     @Test
+    public void morningCallTimeIsKeptWhenTheScreenReopens() throws Exception {
+        NotifyActivity notify = fromFooter("hal@example.com", "提醒", NotifyActivity.class);
+        tap(notify, "設定晨呼時間");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 5);
+        press(picker, BUTTON_POSITIVE);
+        // The label pads minutes below ten.
+        assertEquals("21:05", text(notify, R.id.textViewClock));
+        assertEquals(21, Tool.getSP(app(), "clockHour", 0));
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+
+        // A second copy of the screen, started for the same trip, reads the saved time back into
+        // both the label and the picker.
+        NotifyActivity again = start(NotifyActivity.class, notify.getIntent());
+        assertEquals("21:05", text(again, R.id.textViewClock));
+        tap(again, "設定晨呼時間");
+        TimePickerDialog reopened = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(21, shadowOf(reopened).getHourOfDay());
+        assertEquals(5, shadowOf(reopened).getMinute());
+    }
+
+    @Test
     public void groupRemindersListedByDayAddedByTheOwnerAndOpenedReadOnly() throws Exception {
         NotifyActivity notify = fromFooter("hut@example.com", "提醒", NotifyActivity.class);
         String seq = notify.getIntent().getStringExtra("travelSeq");
@@ -179,9 +244,17 @@
 
         tap(notify, "新增");
         AddGroupNotifyActivity add = next(notify, AddGroupNotifyActivity.class);
+        int stored0 = backEnd.notifies.size();
         tap(add, "送出");
         // Sending with nothing filled in gives the 請完成訊息 prompt and stores nothing.
         assertEquals("請完成訊息", messageOf(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(stored0, backEnd.notifies.size());
+        // The '+' in the message checks that it is URL-encoded on sending; a raw '+' would arrive
+        // as a space. A message alone, with no day or time chosen, is still incomplete.
+        type(add, R.id.editText_message, "記得帶傘 2+1");
+        tap(add, "送出");
+        assertEquals("請完成訊息", messageOf(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(stored0, backEnd.notifies.size());
         tap(add, "選擇第幾天");
         assertEquals("1", text(add, R.id.textView_day));
         NumberPicker days = (NumberPicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -192,13 +265,14 @@
         scroll.setAccessible(true);
         scroll.invoke(days, 1, true);
         assertEquals("2", text(add, R.id.textView_day));
+        // A message and a day without a meeting time are still incomplete.
+        tap(add, "送出");
+        assertEquals("請完成訊息", messageOf(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(stored0, backEnd.notifies.size());
         tap(add, "選擇集合時間");
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(7, 45);
         press(time, BUTTON_POSITIVE);
-        // The '+' in the message checks that it is URL-encoded on sending; a raw '+' would arrive
-        // as a space.
-        type(add, R.id.editText_message, "記得帶傘 2+1");
         AlertDialog sent = tapForDialog(add, "送出");
         assertEquals("集合通知已設定", messageOf(sent));
         String[] stored = backEnd.notifies.get(backEnd.notifies.size() - 1);
@@ -228,8 +302,11 @@
         assertEquals(View.VISIBLE, emptyLabel(table(notify, R.id.travelTable1)).getVisibility());
         tap(notify, "新增");
         AddMesageActivity add = next(notify, AddMesageActivity.class);
+        int posted0 = backEnd.messages.size();
         tap(add, "送出");
         assertEquals("請輸入訊息", messageOf(ShadowAlertDialog.getLatestAlertDialog()));
+        // An empty post is refused without reaching backEnd.
+        assertEquals(posted0, backEnd.messages.size());
         // The text includes '&', '%', '+' and '#', which each carry meaning in a URL or form body.
         // The check proves they reach backEnd.messages unchanged at [2].
         type(add, R.id.editTextMessage, "明天 8 點 & 大廳集合 (100%) 2+1 #305");
@@ -244,6 +321,34 @@
         row.performClick();
         AddMesageActivity read = next(notify, AddMesageActivity.class);
         assertEquals("明天 8 點 & 大廳集合 (100%) 2+1 #305", text(read, R.id.editTextMessage));
+        assertEquals(View.INVISIBLE, read.findViewById(R.id.buttonSend).getVisibility());
+    }
+
+    @Test
+    public void messageBoardListsEveryPostOfItsOwnTripOnly() throws Exception {
+        // Another owner's trip receives a post that must not reach this board.
+        String elsewhere = ScheduleTest.ownerTrip("jon@example.com");
+        serve("BroadcaseMessageService", "travelSeq=" + elsewhere + "&userId=jon@example.com&msg=elsewhere");
+        NotifyActivity notify = fromFooter("ivy@example.com", "提醒", NotifyActivity.class);
+        String seq = notify.getIntent().getStringExtra("travelSeq");
+        serve("BroadcaseMessageService", "travelSeq=" + seq + "&userId=ivy@example.com&msg=first");
+        serve("BroadcaseMessageService", "travelSeq=" + seq + "&userId=ivy@example.com&msg=second");
+        tap(notify, "留言板");
+        waitFor(() -> shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+        notify.onResume();
+        // Two posts of this trip give two rows; the other trip's post would have made a third.
+        waitFor(() -> table(notify, R.id.travelTable1).getChildCount() == 2);
+        View second = table(notify, R.id.travelTable1).getChildAt(1);
+        String shown = text(table(notify, R.id.travelTable1).getChildAt(0), R.id.textViewMessage)
+                + "|" + text(second, R.id.textViewMessage);
+        assertTrue(shown, shown.equals("first|second") || shown.equals("second|first"));
+        // With posts listed, the board's no-message label is no longer shown.
+        assertTrue(emptyLabel(table(notify, R.id.travelTable1)).getVisibility() != View.VISIBLE);
+        // Every row, not just the first, opens read-only with its own text.
+        String secondText = text(second, R.id.textViewMessage);
+        second.performClick();
+        AddMesageActivity read = next(notify, AddMesageActivity.class);
+        assertEquals(secondText, text(read, R.id.editTextMessage));
         assertEquals(View.INVISIBLE, read.findViewById(R.id.buttonSend).getVisibility());
     }
 
@@ -284,6 +389,12 @@
         assertEquals(View.INVISIBLE, other.findViewById(R.id.imageButtonAdd).getVisibility());
         tap(other, "相片");
         assertTrue(next(other, PhotoActivity.class).getIntent().getBooleanExtra("browseMode", false));
+        // The itinerary also opens in browse mode for the other user, and the morning call still
+        // gets the saved trip's seq.
+        tap(other, "行程");
+        assertTrue(next(other, TravelDetailActivity.class).getIntent().getBooleanExtra("browseMode", false));
+        tap(other, "晨呼");
+        assertEquals(seq, next(other, NotifyActivity.class).getIntent().getStringExtra("travelSeq"));
     }
 
     @Test
@@ -326,6 +437,22 @@
             // finished.
             assertNull(shadowOf(stay).getNextStartedActivity());
             assertFalse(stay.isFinishing());
+            // The remaining tabs keep working with both switches off and still pass the trip on.
+            for (Object[] tab : tabs) {
+                if (tab[1] == PhotoActivity.class || tab[1] == ShopActivity.class) continue;
+                tap(stay, (String) tab[0]);
+                Intent opened = shadowOf(stay).getNextStartedActivity();
+                assertEquals(((Class<?>) tab[1]).getName(), opened.getComponent().getClassName());
+                assertEquals(stay.getIntent().getStringExtra("travelSeq"), opened.getStringExtra("travelSeq"));
+            }
+            // The switches act alone: on a fresh screen with only FUNCTION_SHOP back on, 團購 opens
+            // ShopActivity while 相片 still starts nothing.
+            Debug.FUNCTION_SHOP = true;
+            TravelDetailActivity shopOnly = ScheduleTest.openFromList().get();
+            tap(shopOnly, "相片");
+            assertNull(shadowOf(shopOnly).getNextStartedActivity());
+            tap(shopOnly, "團購");
+            assertEquals(ShopActivity.class.getName(), shadowOf(shopOnly).getNextStartedActivity().getComponent().getClassName());
         } finally {
             Debug.FUNCTION_SHOP = false;
             Debug.FUNCTION_PHOTO = true;
